The central control only looks for platform doors when Open or Close is pressed. A door placed next to the platform afterwards stays put while the others move, until someone presses a button again. A door that is broken stays in the control's list, and in its saved data, indefinitely. The same goes for doors added or removed while the chunk was unloaded. The control should notice these changes by itself within a couple of seconds. New doors should follow the current open/closed target, and vanished ones should drop out of the list.

Today the door list is built in one place, `scanDoors`. It clears `doors` and walks breadth-first from `startPositions` over blocks whose block is an `IBlockPlatform`, stopping once `visited` reaches `MAX_SCANNED`. Any reached position whose block entity is an `IPlatformDoor` is appended to the list. The walk runs when `setOpen` is called, which is what the network update packet does for the screen's Open and Close. The block also calls it right after adding a start position. `tickServer` never rescans. It steps each listed door by `DOOR_STEP` toward the target and updates the two lights.

This causes two visible faults. The first is a door placed after the last scan. It is not in `doors`, so `tickServer` never touches it. If the platform is open, every other door sits at 1 while the new one stays at 0. The second is a door that has been broken. Its position stays in `doors`. The tick loop skips it because `method_8321` no longer yields an `IPlatformDoor`, but the position is still written into the saved "doors" long array and still iterated every tick. Both last until a player happens to press Open or Close. The header comment admits the first case outright.

What I want is a background rescan from `tickServer` on a fixed interval. Every `RESCAN_INTERVAL` ticks, set to 40 (two seconds at the normal tick rate), the control walks the platform again. If the set of doors it finds differs from the stored one, it replaces the stored list. Newly found doors need no special handling. The existing loop steps every listed door toward `target`, so a new door starts moving on the same tick it is adopted. Vanished doors simply are not found again.

I also considered rescanning only when something tells the control that a door appeared or disappeared. That would need hooks in the door and platform blocks, which are other files. It would still miss changes made while the chunk was unloaded, and it would couple the door classes to the control. A periodic walk keeps the whole behaviour inside the control. The walk is already bounded, because it examines neighbours only while `visited.size() < MAX_SCANNED`, so each rescan is capped at a few hundred positions with six neighbour lookups each. Running that every 40 ticks is cheap.

To compare before replacing, I need the walk to stop writing straight into `doors`. I am splitting it. The traversal moves into a private `findDoors` that builds and returns its own list, with the same start handling, the same visited set and the same `MAX_SCANNED` bound. When `field_11863` is null it returns an empty list. `scanDoors` stays public with the same signature. It calls `findDoors`, clears `doors`, adds everything found, and resets the countdown. The block's direct call and `setOpen` keep the result they get today: the list holds exactly the reachable doors afterwards, and with no level it is empty, as before. The existing comments about start positions counting as visited and about the 256 limit move with the walk unchanged, since the walk itself does not change.

The countdown is a plain `int ticksUntilRescan`. `tickServer` decrements it, and when it reaches zero or below, it resets it to `RESCAN_INTERVAL` and runs `findDoors`. It compares the result with `doors` using list equality. Only on a difference does it swap the contents and call `method_5431`, so a steady platform never marks the block entity dirty. I rely on list equality, which includes order. That is fine because the walk is deterministic for an unchanged world: the queue is fed from `startPositions` in order and directions come from `class_2350.values()` in a fixed order. If the order ever differed for the same doors, the only cost would be one harmless replacement.

`scanDoors` resets the countdown to a full interval. A player pressing Open therefore does not trigger a second walk on the next tick, and the freshly scanned list stands for two seconds. Through `setOpen` this holds for every Open and Close.

I am deliberately not saving the countdown. Adding a tag key would change what the saved data contains, and nothing is gained by persisting it. Instead, `method_11014` sets it to zero after reading the tag. The first tick after loading then decrements it to -1 and rescans immediately, which picks up doors placed or broken while the chunk was unloaded. A freshly constructed control also starts at zero through the field default, so its first tick rescans too. With no start positions that yields an empty list equal to the empty `doors`, and nothing is marked dirty.

Here is a concrete run under the present code. Take a platform with two doors, opened with `setOpen(true)`. Both sit at 1 after about ten ticks. A third door is then placed adjacent to a platform block. It stays at 0 forever, LIGHT_2 stays off, and the saved "doors" array keeps two entries. Under the new code, the next countdown expiry, at most 40 ticks later, finds three doors. The list differs, so it is replaced and marked dirty. That same tick the third door steps from 0 to 0.1 and LIGHT_2 lights. About ten ticks later it reaches 1 (the last step from 0.9 is clamped by `Math.min(target, value + DOOR_STEP)`), and LIGHT_2 goes off again.

Now the reverse case. One of those three doors is broken. Today its position remains in `doors` and in the saved array, and the loop skips it every tick. With the change, the next rescan returns two positions, the list shrinks to two, and the entity is marked dirty, so the saved array drops the stale entry. I am updating the tick loop's comment about skipped positions to say they only linger until the next rescan.

There is one behavioural edge to keep in mind. Suppose start positions are edited through the live list from `getStartPositions` without calling `scanDoors`. The background rescan now follows the edit within 40 ticks, whereas before the edit took effect only on the next explicit scan. That matches what the getter's comment already promises, namely that edits change what the next scan starts from, so it needs no change. The scan reads block states around the platform, as it already did on each Open and Close. Whether that can touch unloaded chunks at the far end of a large platform probably deserves a later check, but the `MAX_SCANNED` cap keeps it bounded.

The header comment currently says the walk runs only from `setOpen`. I am rewriting that sentence to describe the periodic rescan and the fact that newly found doors follow the current target. The short comment above `tickServer` gets the rescan added to it as well.

Nothing else moves. The stored tag keys and their long-array encoding are unchanged, and so are `setOpen`, `openScreen`, the lights logic and the step size. The callers compile as before: the packet handler calling `setOpen`, and the block calling `getStartPositions().add`, `scanDoors`, `openScreen` and `tickServer`.

A test should pin down several things. Placing a door next to a scanned platform and ticking 40 times should get it listed and moving toward the target. Removing a door should get it delisted within the same bound. A tick on which the walk finds the same doors must not call `method_5431`. An explicit `scanDoors` must push the next background walk a full interval away. Loading from a tag must rescan on the very first tick.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of platform doors found by a breadth-first walk over platform blocks, starting from
  * editable start positions, and on each server tick steps every listed door toward open or closed.
- * The walk runs only from setOpen, so doors placed later are picked up on the next Open or Close.
- * The block's two light properties mirror the target and whether any door moved this tick. Start
- * positions, found doors and the target are saved in the tag.
+ * The walk runs from setOpen and again every RESCAN_INTERVAL ticks while ticking, so doors placed
+ * or broken later join or leave the list without pressing Open or Close; a newly found door is
+ * moved toward the current target like the rest. The block's two light properties mirror the
+ * target and whether any door moved this tick. Start positions, found doors and the target are
+ * saved in the tag; the rescan countdown is not, so a loaded control rescans on its first tick.
  */
 package com.ralbebex.blockEntities;
 
@@ -30,10 +32,14 @@
     private static final int MAX_SCANNED = 256;
     /* how far a door moves in a tick */
     private static final float DOOR_STEP = 0.1f;
+    /* how many server ticks pass between two background rescans */
+    private static final int RESCAN_INTERVAL = 40;
 
     private final List<class_2338> startPositions = new ArrayList<>();
     private final List<class_2338> doors = new ArrayList<>();
     private boolean open;
+    /* ticks left until the next background rescan; zero or less means rescan on the next tick */
+    private int ticksUntilRescan;
 
     public BlockEntityScreendoorCentralControl(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.SCREENDOOR_CENTRAL_CONTROL.get(), pos, state);
@@ -48,9 +54,21 @@
 
     /* the doors reachable from the start positions through adjacent platform blocks */
     public void scanDoors() {
+        List<class_2338> found = findDoors();
         doors.clear();
+        doors.addAll(found);
+        // An explicit scan counts as the latest one, so the background rescan waits a full interval.
+        ticksUntilRescan = RESCAN_INTERVAL;
+    }
+
+    /*
+     * The breadth-first walk itself. It returns the doors in the order reached and leaves the stored
+     * list alone, so a background rescan can compare before replacing anything.
+     */
+    private List<class_2338> findDoors() {
+        List<class_2338> found = new ArrayList<>();
         if (field_11863 == null) {
-            return;
+            return found;
         }
         // Start positions count as visited from the outset, so they are never added as doors
         // themselves; only blocks reached from them can be.
@@ -66,12 +84,13 @@
                 // never recorded and are simply tested again when reached from another side.
                 if (field_11863.method_8320(next).method_26204() instanceof IBlockPlatform && visited.add(next)) {
                     if (field_11863.method_8321(next) instanceof IPlatformDoor) {
-                        doors.add(next);
+                        found.add(next);
                     }
                     queue.add(next);
                 }
             }
         }
+        return found;
     }
 
     /* the screen's Open or Close: rescans and sets the target */
@@ -81,13 +100,26 @@
         method_5431();
     }
 
-    /* moves the doors toward the target; LIGHT_1 shows open, LIGHT_2 doors moving */
+    /* rescans now and then and moves the doors toward the target; LIGHT_1 shows open, LIGHT_2 doors moving */
     public void tickServer() {
+        // Count down to the next background rescan. The stored list is only replaced, and the
+        // control only marked for saving, when the walk finds a different list of doors, so a
+        // steady platform is never marked dirty by it.
+        if (--ticksUntilRescan <= 0) {
+            ticksUntilRescan = RESCAN_INTERVAL;
+            List<class_2338> found = findDoors();
+            if (!found.equals(doors)) {
+                doors.clear();
+                doors.addAll(found);
+                method_5431();
+            }
+        }
         float target = open ? 1f : 0f;
         boolean moving = false;
         for (class_2338 pos : doors) {
             // A listed position that no longer holds a door, or a door already at the target, is
-            // skipped and does not count as moving.
+            // skipped and does not count as moving; a vanished door stays listed only until the
+            // next rescan drops it.
             if (field_11863.method_8321(pos) instanceof IPlatformDoor door && door.getDoorValue() != target) {
                 float value = door.getDoorValue();
                 // The step is clamped at the target, so from 0.95 toward 1 the next value is
@@ -128,5 +160,7 @@
             doors.add(class_2338.method_10092(packed));
         }
         open = nbt.method_10577("open");
+        // Doors may have been placed or broken while unloaded, so the first tick rescans at once.
+        ticksUntilRescan = 0;
     }
 }
